The measured flow always hands its caching wrappers the one shared dispatcher from UiUtils, so whoever sets up a collector has no say in it. Someone measuring a heavier source, or wanting a controlled dispatcher under test, is stuck. Let the dispatcher be chosen per collector, and have the choice hold for every run. Existing construction calls must keep compiling and keep using the shared dispatcher.

Apart from the scope, everything else this collector works with arrives through its constructor: the time source, the producer, the transform, the timeout and the two callbacks. The dispatcher is the exception. invokeSuspend reads UiUtils.dispatcher into a local and passes it to createCachingWrapper, and the comment there says both caching wrappers share it. A caller who wants this one measurement on another dispatcher therefore has only the static to work with, and that is probably used by other code too.

I add the dispatcher as one more captured setting, taken by a second constructor just ahead of the continuation. The current seven-argument constructor stays and delegates with null, so present callers compile as they are. Null means the shared dispatcher, and I resolve it in invokeSuspend instead of in the constructor. Filling in UiUtils.dispatcher at construction would be slightly shorter, but it would move the read from the run to the moment the collector is built. If the static is set up or replaced in between, existing callers could get a different object. Resolving late keeps that timing as it is.

The easy thing to miss is create. The instance that runs is normally not the one the caller built but a copy made there, with the scope put into its value. If create kept calling the seven-argument constructor, the copy would hold null and the caller's choice would vanish without any error. So create has to pass the field on, which also keeps its comment about the same captured settings true. I keep one dispatcher for both wrappers instead of one each: the existing comment states that they share it, and nothing here suggests a need to split them.

Take a collector built with the seven arguments. Today the local in invokeSuspend is UiUtils.dispatcher; afterwards the field is null, the fallback applies and the local is the same object, read at the same point. Now take a caller holding its own FlowDispatcher, say d. Today there is no parameter to put it in, and the wrapper around step1 gets UiUtils.dispatcher whatever the caller wants. Afterwards the caller passes d, create copies d into the new instance, and createCachingWrapper receives d. Passing null explicitly to the longer constructor gives the same result as the shorter one.

A test should pin down three things. The seven-argument constructor leaves the new field null, and so does the copy that create returns. With d supplied, the copy from create holds that same d, and a second create on the same collector holds it as well. Finally, a run through invoke with a recording dispatcher should show that the flow really uses it; how easily one can be written depends on FlowDispatcher, which I still have to check. The order of the stages and the transform given to the wrapper are not part of this change.

@@ -22,8 +22,18 @@
     public final long timeout;
     public final Function1 onEach;
     public final Function1 onError;
+    // Dispatcher for both caching wrappers; null means the shared UiUtils.dispatcher.
+    public final FlowDispatcher dispatcher;
 
     public MeasuredFlowCollector(kotlin.time.c timeSource, Producer source, Function1 transform, long timeout, Function1 onEach, Function1 onError, Continuation continuation) {
+        this(timeSource, source, transform, timeout, onEach, onError, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller pick the dispatcher that the caching
+     * wrappers get. Passing null keeps the shared UiUtils.dispatcher.
+     */
+    public MeasuredFlowCollector(kotlin.time.c timeSource, Producer source, Function1 transform, long timeout, Function1 onEach, Function1 onError, FlowDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.timeSource = timeSource;
         this.source = source;
@@ -31,13 +41,14 @@
         this.timeout = timeout;
         this.onEach = onEach;
         this.onError = onError;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call makes a new instance with the same captured settings, so the scope in value is
         // never shared between runs.
-        MeasuredFlowCollector mfc = new MeasuredFlowCollector(this.timeSource, this.source, this.transform, this.timeout, this.onEach, this.onError, continuation);
+        MeasuredFlowCollector mfc = new MeasuredFlowCollector(this.timeSource, this.source, this.transform, this.timeout, this.onEach, this.onError, this.dispatcher, continuation);
         mfc.value = value;
         return mfc;
     }
@@ -69,7 +80,12 @@
 
         ResumableFlow step1 = new ResumableFlow(this.source, tracker, (byte) 3);
 
-        FlowDispatcher dispatcher = UiUtils.dispatcher;
+        // The shared dispatcher is looked up here, when the body runs, and only if the caller
+        // chose none.
+        FlowDispatcher dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            dispatcher = UiUtils.dispatcher;
+        }
         Function1 transform = this.transform;
         // Both caching wrappers use the same transform and the same dispatcher.
         DispatchedFlow postTransform = FlowTransformWrappers.createCachingWrapper(step1, transform, dispatcher);
